When this screen is recreated, for example after a rotation or after the system reclaims the process, the user always lands back on the forum list. Whatever forum they had open is forgotten, even if they were reading its post list. The restored fragments are deliberately thrown away and fresh ones are built, but nothing carries over which list was showing or which forum was chosen. The screen should come back as the user left it: the same forum's post list if that was visible, and the forum list otherwise.

Today onCreate starts a transaction and removes every fragment the manager has restored. It then builds a new PostFragment, adds it and the ForumFragment built before the transaction began to R.id.content, hides the post fragment and commits. It calls executePendingTransactions so the restored copies are gone before their views are made. This reliably stops duplicate fragments from piling up in the container. The cost is that the activity's own state is lost along with them. The post fragment that showPost built carried forumid and forumname. After recreation it is replaced by an empty one, and the forum list is always the one shown.

The loss goes further than the wrong list being on screen. The post(View) handler reads postFragment.forumid for every button except forum_post. After recreation that field belongs to a fragment that was never given a forum, so it holds whatever PostFragment starts with, probably 0. startNewPostActivity drops the fid extra when it is 0. A user who opens a forum, rotates and taps the post button on that list would therefore start a new post with no forum attached, even though the forum name was on screen a moment earlier. Callers rely on showPost(id, name) to set up that fragment. ForumFragment calls it when a forum is tapped, and the test calls it with 11 and "手机". Nothing ever saves what it set.

I want to keep the remove-and-rebuild approach in onCreate, not switch to reusing the restored fragments. Reusing them would mean looking them up by type or tag and working out which was hidden. It would also mean trusting that PostFragment restores forumid and forumname itself. Those are plain public fields assigned from outside, so it almost certainly does not. The existing comment on that block also makes the throw-away behaviour a deliberate choice. The smaller and safer step is to save the two facts the activity owns, the chosen forum and whether its post list is visible, and rebuild from them.

To know which list is visible at save time, I track it in a field, postShown. It starts false, showPost sets it to true and showForum sets it back to false. I prefer this to asking postFragment.isVisible() or isHidden() in onSaveInstanceState. Transactions are committed asynchronously, so the hidden flag can lag a just-committed showPost until the manager runs its pending work. isVisible also depends on the view being attached. A field set in the same method that commits the transaction has no such ambiguity, and onBackPressed can keep its isVisible checks unchanged.

In onSaveInstanceState I call super first. Then I store the boolean under one key and, only when the post list is showing, store postFragment.forumid with putLong and postFragment.forumname with putString. forumid must be a long or wider, because showPost assigns a long to it and post passes it to startNewPostActivity(long, long). forumname is assigned a String. When the forum list is showing, the hidden post fragment does not need saving. The original onCreate builds an empty hidden one anyway, and choosing a forum builds a new fragment through showPost. The keys are private constants on the activity. Nothing outside this class reads the bundle, so no stored format is at stake.

In onCreate the restore has to happen inside the same transaction that already exists. It should not be a second showPost after setContentView, because the fragment should attach already holding its forum, just as the showPost comment insists. If savedInstanceState is non-null and its boolean is true, I build the post fragment with the saved id and name and set postShown to true. Otherwise I build a plain PostFragment as today and leave postShown false. Both fragments are still added in the same order, post first and forum second. The only difference is which one gets hidden: the forum fragment when the post list is restored, the post fragment otherwise.

Building a post fragment with its forum already set now happens in two places, so I pull it into a small private helper, createPostFragment(long, String). It creates the fragment, assigns forumid and forumname and returns it. showPost then keeps its own sequence. It remembers the old instance, creates a new one through the helper, hides the forum list, removes the old fragment, adds and shows the new one, commits, and sets postShown. The doc comment on showPost still holds. I reword it slightly so that it points at the helper for the "set before it attaches" guarantee.

Take an example. showPost(11, "手机") runs, then the activity is recreated. Under the present code, onCreate removes the restored fragments, adds an empty PostFragment hidden and shows the forum list. A tap on the post list's post button would pass the default forumid to startNewPostActivity, probably 0, so no fid goes into the intent. Under the new code the bundle holds true, 11 and "手机". onCreate builds the post fragment with forumid 11 and forumname "手机", hides the forum fragment, and the same tap puts fid 11 into the intent.

A second example: the user opens forum 11, presses back and then rotates. onBackPressed sees the post fragment visible and calls showForum, which sets postShown to false. The bundle then holds only false. onCreate takes the else branch and produces exactly what it produces today, an empty hidden PostFragment with the forum list on top. A first launch with a null savedInstanceState takes the same path, so fresh starts do not change at all.

Edge cases are few. A saved forumname could be null if showPost was ever called with null. putString accepts null and getString returns it, so the restored fragment gets exactly what showPost gave the original. getLong falls back to 0 if the key is missing, but that cannot happen when the boolean is true, because both are written together. onResume still runs after onCreate and calls showcommon on the forum fragment whether or not it is hidden, so the login-dependent view is correct once the user goes back to the forum list.

Navigation after a restore keeps working. With the post list restored, back calls showForum. That hides the post fragment, shows the forum fragment and calls onSelfPause on the restored post fragment, the same as for one built by showPost. Choosing another forum goes through showPost, which removes the restored fragment as the old one. So the container never holds more than the two fragments that the onCreate comment promises.

I also need to fix the class header comment. It says the forum list lives for the whole activity and that a new PostFragment is built each time a forum is chosen. That is still true, but it should also say that the chosen forum and the visible list survive a recreation. The comment above the removal loop stays accurate, because only the two fresh instances still remain.

Whether the parent activity passes the saved bundle through to this child on recreation is something I still have to confirm on a device. It is probably the case, since child activities hosted by a parent normally receive their saved state. If it does not, the new code simply behaves as today, because savedInstanceState is null.

A test should pin down the round trip. After showPost(11, "手机"), onSaveInstanceState should write true, 11 and "手机". An activity recreated from that bundle should have a post fragment with forumid 11 and forumname "手机" that is not hidden, and a hidden forum fragment. A second case should call showPost and then showForum, and check that the recreated activity shows the forum list with the post fragment hidden. A third should check that a null bundle still gives the current startup state.

@@ -4,7 +4,9 @@
  * whole activity, while a new PostFragment is built each time a forum is chosen. The user's login
  * state decides what the forum list shows on every resume and whether posting opens the login
  * screen first. Some navigation goes through getParent(), so the activity expects to run inside a
- * parent activity.
+ * parent activity. When the activity is recreated, the restored fragments are still thrown away,
+ * but the forum that was open and whether its post list was the visible list are saved, so the
+ * post list for that forum is rebuilt and shown again instead of falling back to the forum list.
  */
 package cn.veltavik.forum.ui.activity;
 
@@ -38,6 +40,14 @@
 	private ForumFragment forumFragment;
 	private PostFragment postFragment;
 	private SSSCApplication application;
+
+	// Keys under which the chosen forum and the visible list survive a recreation.
+	private static final String STATE_POST_SHOWN = "post_shown";
+	private static final String STATE_FORUM_ID = "forum_id";
+	private static final String STATE_FORUM_NAME = "forum_name";
+
+	// true while the post list is the visible list, false while the forum list is.
+	private boolean postShown = false;
 
 	@Override
 	protected void onPause() {
@@ -63,10 +73,23 @@
 					transaction.remove(f);
 			}
 		}
-		postFragment = new PostFragment();
+		// After a recreation the post list comes back for the forum that was open, if it was the
+		// visible list; otherwise the forum list shows as on a fresh start.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POST_SHOWN, false)) {
+			postFragment = createPostFragment(savedInstanceState.getLong(STATE_FORUM_ID),
+					savedInstanceState.getString(STATE_FORUM_NAME));
+			postShown = true;
+		} else {
+			postFragment = new PostFragment();
+			postShown = false;
+		}
 		transaction.add(R.id.content, postFragment);
 		transaction.add(R.id.content, forumFragment);
-		transaction.hide(postFragment);
+		if (postShown) {
+			transaction.hide(forumFragment);
+		} else {
+			transaction.hide(postFragment);
+		}
 		this.setContentView(R.layout.tabforum);
 		transaction.commit();
 		// the restored copies go before their views are made
@@ -82,22 +105,34 @@
 		transaction.hide(postFragment).show(forumFragment);
 		postFragment.onSelfPause();
 		transaction.commit();
+		postShown = false;
 	}
 
 	/**
-	 * The post list is replaced, not reused. The old instance is removed, and a new one is added
-	 * with forumid and forumname already set, so it has them when it attaches.
+	 * The post list is replaced, not reused. The old instance is removed, and a new one built by
+	 * createPostFragment is added with forumid and forumname already set, so it has them when it
+	 * attaches.
 	 */
 	public void showPost(long id, String name) {
 		System.out.println("showPost");
 		PostFragment old = postFragment;
-		postFragment = new PostFragment();
-		postFragment.forumid = id;
-		postFragment.forumname = name;
+		postFragment = createPostFragment(id, name);
 		transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
 		transaction.hide(forumFragment).remove(old).add(R.id.content, postFragment).show(postFragment);
 		transaction.commit();
+		postShown = true;
+	}
+
+	/**
+	 * Builds a post list for one forum with forumid and forumname set before it is added, so it
+	 * has them when it attaches.
+	 */
+	private PostFragment createPostFragment(long id, String name) {
+		PostFragment fragment = new PostFragment();
+		fragment.forumid = id;
+		fragment.forumname = name;
+		return fragment;
 	}
 
 	@Override
@@ -180,6 +215,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen forum and which list is visible are kept; the fragments themselves are
+		// thrown away and rebuilt in onCreate.
+		outState.putBoolean(STATE_POST_SHOWN, postShown);
+		if (postShown) {
+			outState.putLong(STATE_FORUM_ID, postFragment.forumid);
+			outState.putString(STATE_FORUM_NAME, postFragment.forumname);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("ondestory");
